Pull-to-refresh on the "my talks" / "my activities" screen does not really start over. It clears the load-more flag and reloads, but the page number stays wherever scrolling left it. So after a few pages, a refresh loads a later page as if it were the start of the list. The user can also trigger load-more while a refresh is still running, so the two requests race each other. The empty placeholder also offers no way to retry. A refresh should always reload the first page and should not overlap a load-more. Tapping the empty view should reload too.

Paging in this screen is driven by two presenter fields that the activity writes directly: presenter.mLoadMore and presenter.mCurrentPage. onLoadMoreRequested sets the flag to true, increments mCurrentPage and calls initData. The refresh listener set up in initListener only sets presenter.mLoadMore to false and calls initData. Nothing in the activity ever puts mCurrentPage back where it started. The presenter probably treats a reply with mLoadMore false as the new head of the list and rebuilds what it hands to setMineAcAdapter or setMinTalkAdapter, both of which call setNewData. Once the user has scrolled, though, the request behind that rebuild asks for whatever page the counter has reached.

Here is a concrete case. Suppose the presenter starts counting at 1. Opening the screen loads page 1. Two load-mores take mCurrentPage to 2 and then 3. Pulling to refresh now clears the flag but keeps mCurrentPage at 3. The reply is page 3 treated as a first page, so the list shows only the third page's rows, and the next scroll-to-end asks for page 4. The first two pages are gone until the activity is reopened. With the new lines, the refresh sets presenter.mCurrentPage back to the starting value before calling initData. That case requests page 1, and the following load-more asks for page 2.

I do not want to guess the starting number. The presenter owns it, and it might be 0 or 1. So I capture presenter.mCurrentPage into a new field in initView, right after mFromType is stored. At that point no load-more can have run yet, so the captured value is whatever the presenter was constructed with. The only assumption is that mCurrentPage is an int. The existing increment shows it is numeric, and an int is by far the likely type for a page counter. That still has to hold when this compiles.

The second weakness is overlap. While a refresh is in flight, the adapter can still fire onLoadMoreRequested if the list reaches its end. A short list or a fling can cause that. The load-more then flips mLoadMore back to true and bumps the page. Whichever reply arrives second is interpreted under the wrong flag, which probably gives a duplicated or truncated list. I close this in two ways. First, starting a refresh turns load-more off on the current adapter through setEnableLoadMore(false). Second, onLoadMoreRequested checks a new mRefreshing field and, when it is set, calls loadMoreComplete on the adapter and returns without touching the flag or the page.

I keep refresh available during a load-more rather than blocking it both ways. The activity has no failure callback at all. A load-more whose reply never arrives already leaves the adapter's footer spinning. Pulling to refresh is the user's only way out of that, and disabling refresh would take the escape away. A refresh that starts during a pending load-more can still receive that older reply first. That reply now lands as a page with mLoadMore false. The first-page reply that follows replaces it through setNewData, so the list still ends on the correct first page. That is an acceptable window. Closing it fully would need request tracking in the presenter, which belongs there and not in the view.

To keep the two adapter branches from doubling every new check, I add a private currentAdapter that returns minTalkAdapter when presenter.mFromType is 0 and mActivitysListAdapter otherwise. It mirrors the branch in initRecycelerViewSetting, which only ever builds one of the two, so the returned adapter is the one on screen. Both adapter classes come from BaseQuickAdapter, whose class the file already imports for RequestLoadMoreListener. A wildcard type, BaseQuickAdapter<?, ?>, holds either without touching their item types. I drop null checks here. The refresh listener is wired in initListener after initRecycelerViewSetting has built the adapter, and onLoadMoreRequested is registered inside initRecycelerViewSetting right after the adapter is built, so currentAdapter cannot be null when either runs.

The refresh body moves out of the lambda into a private startRefresh. It sets mRefreshing, disables load-more on the current adapter, clears presenter.mLoadMore, resets presenter.mCurrentPage and calls initData. The lambda just calls it. The old comment in initListener described the flag-only behaviour, so it becomes a pointer to startRefresh, which documents the page reset. The class header also says that a refresh "clears the load-more flag and reloads". I extend it to mention the return to the first page, the pause on load-more and the empty-view tap, so it no longer undersells what happens.

Ending the refresh state goes into a private finishPending. It always calls smartRefreshLayout.finishRefresh, exactly as both data setters do today. If mRefreshing is set, it also clears it and turns load-more back on with setEnableLoadMore(true). I call finishPending from setMineAcAdapter and setMinTalkAdapter in place of their bare finishRefresh. I also call it at the top of setIsEnd and setTalkIsEnd.

The end setters need it because I do not know the order in which the presenter reports a reply. If it reports the end state before the data, loadMoreEnd would run against an adapter whose load-more I had switched off. The adapter would probably ignore it, and the "no more" footer would never appear. Re-enabling first in every callback makes either order work. A second finishRefresh call on an already finished layout does nothing harmful. The comment "Stops the refresh animation whether or not any rows came back" is still true of finishPending, so I keep it above the call. I also extend it to mention the load-more re-enable.

The initial load is unaffected. BaseActivity probably calls initData itself on startup, with mRefreshing false. finishPending then only calls finishRefresh, which is what the setters did before. Apart from that, the data setters behave exactly as before: the empty check, setEmptyView and setNewData stay as they are. I deliberately do not switch load-more replies to addData. The setters take an ArrayList, which suggests the presenter keeps and grows its own list. Appending in the view would then duplicate rows.

For the empty view, I attach a click listener right after it is inflated in initRecycelerViewSetting. The listener calls smartRefreshLayout.autoRefresh(). That runs the pull animation and fires the same refresh listener, so a tap goes through startRefresh like a pull and resets the page too. If a refresh is already running, autoRefresh declines to start another, so repeated taps cannot queue several first-page requests. The comment about the single empty view stays true. I add one line about the tap.

There is one edge case in the refresh state itself. If a refresh request fails and the presenter never calls back, mRefreshing stays true and load-more stays off. Today a failed refresh already leaves the spinner running, so this is no worse. Pulling again or tapping the empty view restarts it, and the next successful reply clears the state. The javadoc on onLoadMoreRequested currently says it always updates the flag and page. It now has to say that it does nothing while a refresh is pending, so I rewrite it to match.

Nothing a caller relies on changes. openMyActivity keeps its signature. TalkAllFragment still opens the talk list with type 0 and AcHomePopupWindow the activity list with 1. The MineAcView methods keep their names and parameters. The presenter still reads the same two fields, and only their values at refresh time differ.

A Robolectric test should open the screen with type 1 and record presenter.mCurrentPage. It should call onLoadMoreRequested twice and then trigger the refresh listener. The test then asserts that mCurrentPage equals the recorded value and mLoadMore is false. A second test should start a refresh and call onLoadMoreRequested before any reply. It asserts that the page number did not move and mLoadMore stayed false. It then calls setMineAcAdapter with an empty list and checks that the adapter's load-more is enabled again and the empty view is set. A third test should run the same sequence for type 0 through setMinTalkAdapter and setTalkIsEnd. That shows currentAdapter picks the talk adapter.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging. initView stores the type in presenter.mFromType and sets the title.
  * initListener then builds the matching adapter and refresh header, which relies on mFromType
  * already being set. The presenter fills the list through setMinTalkAdapter or setMineAcAdapter
- * and reports the last page through setTalkIsEnd or setIsEnd. A refresh clears the load-more flag
- * and reloads. Scrolling to the end sets the flag and advances the page.
+ * and reports the last page through setTalkIsEnd or setIsEnd. A refresh clears the load-more flag,
+ * returns to the first page and reloads, with load-more held off until that page arrives. Tapping
+ * the empty view refreshes the same way. Scrolling to the end sets the flag and advances the page.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys;
 
@@ -53,6 +54,10 @@
     private ActivitysListAdapter mActivitysListAdapter;
     private MinTalkAdapter minTalkAdapter;
     private View emptyView;
+    // The page number the presenter starts from. A refresh puts the presenter back on it.
+    private int mFirstPage;
+    // True from the moment a refresh starts until a reply for it comes back.
+    private boolean mRefreshing;
 
     public static void openMyActivity(Context context, int type){
         Intent intent = new Intent(context, MyActivity.class);
@@ -69,6 +74,8 @@
         super.initView();
         tv_title = titleBar.getCenterTextView();
         presenter.mFromType = getIntent().getIntExtra(Constans.type, 0);
+        // Remember where paging starts, before any load-more has advanced it.
+        mFirstPage = presenter.mCurrentPage;
         // Type 0 titles the screen as my talks, and every other value as my activities.
         tv_title.setText(presenter.mFromType == 0?"我的话题":"我的活动");
     }
@@ -78,12 +85,41 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         // Reads mFromType, so initView must already have stored the type.
         initRecycelerViewSetting();
-        // A refresh clears the load-more flag so the reply counts as a first page, then reloads
-        // through initData.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.mLoadMore = false;
-            initData();
-        });
+        // A refresh goes back to the first page. See startRefresh.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+    }
+
+    /**
+     * Reloads the list from its first page. The load-more flag is cleared so the reply counts
+     * as a first page, and the page number goes back to where it started, so a refresh after
+     * scrolling through several pages does not fetch a later page as the new start of the list.
+     * Load-more stays off until a reply for this refresh has come back.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        currentAdapter().setEnableLoadMore(false);
+        presenter.mLoadMore = false;
+        presenter.mCurrentPage = mFirstPage;
+        initData();
+    }
+
+    /**
+     * Called whenever a reply reaches the list. Stops the refresh animation and, once a refresh
+     * has been answered, lets the adapter request further pages again.
+     */
+    private void finishPending() {
+        smartRefreshLayout.finishRefresh();
+        if (mRefreshing) {
+            mRefreshing = false;
+            currentAdapter().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * The adapter that initRecycelerViewSetting built for the current type.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        return presenter.mFromType == 0 ? minTalkAdapter : mActivitysListAdapter;
     }
 
     @Override
@@ -120,12 +156,15 @@
         // rows.
         emptyView = getLayoutInflater().inflate(
                 R.layout.layout_empty_view, null);
+        // Tapping the empty view reloads through the same path as a pull.
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 
     @Override
     public void setMineAcAdapter(ArrayList<ActivitysDataBean.DataBean.RecordsBean> list) {
-        // Stops the refresh animation whether or not any rows came back.
-        smartRefreshLayout.finishRefresh();
+        // Stops the refresh animation whether or not any rows came back, and re-enables
+        // load-more if this answers a refresh.
+        finishPending();
         if (list.size() == 0){
             mActivitysListAdapter.setEmptyView(emptyView);
         }
@@ -135,7 +174,7 @@
 
     @Override
     public void setMinTalkAdapter(ArrayList<TalkAllBean.DataBean.RecordsBean> list) {
-        smartRefreshLayout.finishRefresh();
+        finishPending();
         if (list.size() == 0){
             minTalkAdapter.setEmptyView(emptyView);
         }
@@ -148,6 +187,9 @@
      */
     @Override
     public void setIsEnd(boolean isEnd) {
+        // Load-more must be on again before its end state can be shown, whichever callback
+        // the presenter sends first.
+        finishPending();
         if (isEnd){
             mActivitysListAdapter.loadMoreEnd();
         }else {
@@ -157,6 +199,7 @@
 
     @Override
     public void setTalkIsEnd(boolean isEnd) {
+        finishPending();
         if (isEnd){
             minTalkAdapter.loadMoreEnd();
         }else {
@@ -166,10 +209,15 @@
 
     /**
      * Serves both adapters. It updates the flag and the page number before requesting the next
-     * page through initData.
+     * page through initData. While a refresh is pending it requests nothing and leaves the flag
+     * and the page number alone, because a later page would race the first one.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            currentAdapter().loadMoreComplete();
+            return;
+        }
         presenter.mLoadMore = true;
         presenter.mCurrentPage++;
         initData();
